Every camera capture for a pulse comment creates a new file in the app cache, and nothing on this screen ever deletes it. A cancelled capture, or a camera that fails to open, leaves an unused file behind, and full-size photos stay long after their upload. Please make the screen clean up after itself. A capture that yields no photo should leave no file, and comment photos older than 24 hours should be removed when the detail screen opens. A capture still in progress must never lose its file, and uploads, failure messages and the gallery picker must behave as they do now.

The camera path in this screen creates a file before the camera opens, because TakePicture needs a target URI to write to. createCameraImageUri makes the pulse_comment_camera folder under cacheDir, calls File.createTempFile there and returns a FileProvider URI for the new file. From then on the route only remembers the URI as a string in pendingCameraUri. Nothing in this flow deletes the file, so every attempt adds one file to that folder.

There are three ways to end up with a file that nobody needs. A cancelled capture returns false, and the callback clears pendingCameraUri without touching the file. A launch that throws ends in onFailure, which also clears only the URI. If getUriForFile throws, the file already exists, but no URI for it has been stored, so even the state has no record of it.

The successful case costs more, because the file then holds a full-size photo. The callback passes its URI to viewModel.uploadCommentImage and forgets it. Android may trim the cache directory when storage runs low, but until that happens the photos count towards the space the app uses.

For the cases without a photo, I want to delete the file at the moment the route drops its URI. The callback and onFailure both know which URI they are discarding, so a small discardCameraImage lambda serves both. In onFailure it has to run before pendingCameraUri is set to null, otherwise the name is already lost.

I cannot treat a successful capture the same way. uploadCommentImage receives only a string and probably starts asynchronous work, so deleting the file right after that call could remove it while it is being read. The route also gets no signal here that the upload has finished. An age limit avoids that dependency: a photo older than 24 hours has most likely served its purpose, and it can go the next time the screen opens.

Deleting everything in the folder on entry would be simpler, but it is wrong for this screen. The URI is saveable precisely because the activity can be recreated while the camera app is open, and in that case the route enters composition while a capture is still pending. The sweep therefore skips the file named by pendingCameraUri, whatever its age. The age limit also protects a photo whose result arrives just before the sweep starts, when pendingCameraUri is already null but the file has only just been written.

To get from the saved string back to a file, I use the last path segment of the URI. FileProvider keeps the file name as the final segment of the path, so cameraImageFileName returns the name, and cameraImageDirectory supplies the folder. The alternative is a second saveable value holding the file path, but then two values would have to be set and cleared together. The existing string already contains what is needed.

Take a cancelled capture whose file is pulse_comment_42.jpg. Under the present lines the callback receives false, sets pendingCameraUri to null and skips the upload, so the empty file created by createTempFile stays in the folder. Under the new lines the same result takes the else branch, discardCameraImage resolves the name pulse_comment_42.jpg, and that file is deleted. The user sees no message in either case.

For the sweep, suppose the folder holds one photo last modified 30 hours ago and another modified 2 hours ago, with no capture pending. Today both remain when the screen opens. With the new effect the 30-hour photo is deleted and the 2-hour photo stays. The comparison is strictly greater than, so a file exactly 86,400,000 milliseconds old is still kept and goes on a later visit.

Disk work should stay off the main thread where that is easy. The sweep runs inside withContext(Dispatchers.IO), and the single deletions are launched on the same dispatcher from a scope tied to the composition. If the user leaves before such a deletion starts, it can be cancelled, and the file then waits for the age limit. I accept that, since a longer-lived scope would be a lot of machinery for one small file.

The failure inside createCameraImageUri needs its own handling, because the caller never receives a URI for that file. I catch the IllegalArgumentException from getUriForFile, delete the file and rethrow the same exception. The runCatching around the call therefore still ends in onFailure and still sets pendingCameraFailure, so the snackbar is unaffected.

A few odd inputs matter for the sweep. listFiles returns null when the folder does not exist, which is normal before the first capture, so the function simply returns. lastModified returns 0 when the time cannot be read, and I treat that as unknown age instead of very old. If the device clock has been set back, files appear to come from the future and are kept until the clock catches up. Only regular files with the pulse_comment_ prefix and the .jpg suffix are considered, so anything else placed in that folder is left alone.

The folder name, prefix and suffix are now needed both when a file is created and when it is cleaned up, so they become constants with the same values as today. The provider authority and the folder stay the same, which matters because the FileProvider paths have to cover that folder. The comment in the result callback and the description at the top of the file also need to mention the deletion.

I make deleteExpiredCameraImages internal and give it a directory, a pending name and a time, so that a plain JVM test can drive it with a temporary folder. Such a test should pin down that an old photo goes, that a recent one and one exactly at the limit stay, that the pending file survives at any age, that unrelated files are ignored, and that a missing folder does no harm. A Compose test with a fake activity result registry could check that a false result removes the file, while a true result uploads it and leaves it in place. It also remains to be checked that the view model never needs a captured file more than a day later.

@@ -5,7 +5,9 @@
  * through a cache file URI kept in saveable state, to TakePicture, and uploads only on a
  * successful capture; the gallery picker uploads straight away. Camera failures set a saveable
  * flag that an effect shows as a snackbar. Both the back press and a removal effect hand the
- * collected post updates back through onBack.
+ * collected post updates back through onBack. Camera files are temporary: one that ends up without
+ * a photo is deleted at once, and an uploaded one is deleted when the screen is opened after the
+ * file has passed its retention time.
  */
 package com.obdavex.chat.feature.pulse.presentation.detail
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,7 +45,20 @@
 import effect.ScreenEntryEffect
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Shared by the code that creates camera files and the code that deletes them, so that the cleanup
+// only ever touches files made by this screen.
+private const val CAMERA_IMAGE_DIRECTORY = "pulse_comment_camera"
+private const val CAMERA_IMAGE_PREFIX = "pulse_comment_"
+private const val CAMERA_IMAGE_SUFFIX = ".jpg"
+
+// 24 hours. The screen is not told when an upload has finished, so a captured photo is kept long
+// enough for any upload that is still reading it.
+private const val CAMERA_IMAGE_RETENTION_MILLIS = 24L * 60L * 60L * 1000L
 
 @Composable
 fun PulseDetailRoute(
@@ -67,15 +83,30 @@
     // state, so it can still be read after the activity is recreated while the camera app is open.
     var pendingCameraUri by rememberSaveable { mutableStateOf<String?>(null) }
     var pendingCameraFailure by rememberSaveable { mutableStateOf(false) }
+    val cleanupScope = rememberCoroutineScope()
+    // Deletes the file behind a camera URI that will not be uploaded. If the screen is left before
+    // the deletion starts, the file remains until it expires.
+    val discardCameraImage: (String?) -> Unit = { uri ->
+        val fileName = uri?.let(::cameraImageFileName)
+        if (fileName != null) {
+            cleanupScope.launch(Dispatchers.IO) {
+                File(cameraImageDirectory(context), fileName).delete()
+            }
+        }
+    }
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { saved ->
         val capturedUri = pendingCameraUri
         // Cleared before the check so a cancelled capture leaves no stale URI; a false result
-        // uploads nothing and shows no error.
+        // uploads nothing, shows no error and deletes the unused file.
         pendingCameraUri = null
         if (saved && capturedUri != null) {
+            // The upload may still be reading the file after this call, so it is not deleted here;
+            // it is removed once it has expired.
             viewModel.uploadCommentImage(capturedUri)
+        } else {
+            discardCameraImage(capturedUri)
         }
     }
     val cameraPermissionLauncher = rememberAppPermissionLauncher(
@@ -94,6 +125,8 @@
                     pendingCameraUri = uri.toString()
                     cameraLauncher.launch(uri)
                 }.onFailure {
+                    // Must come before the URI is cleared, because the file is found through it.
+                    discardCameraImage(pendingCameraUri)
                     pendingCameraUri = null
                     pendingCameraFailure = true
                 }
@@ -109,6 +142,19 @@
         if (uri != null) {
             // A null URI means the picker was dismissed without a choice.
             viewModel.uploadCommentImage(uri.toString())
+        }
+    }
+
+    // Runs each time the screen enters composition. That includes a recreation while the camera app
+    // is open, so the file of a pending capture is passed along and kept whatever its age.
+    LaunchedEffect(Unit) {
+        val pendingFileName = pendingCameraUri?.let(::cameraImageFileName)
+        withContext(Dispatchers.IO) {
+            deleteExpiredCameraImages(
+                directory = cameraImageDirectory(context),
+                pendingFileName = pendingFileName,
+                nowMillis = System.currentTimeMillis()
+            )
         }
     }
 
@@ -207,14 +253,56 @@
     // Every call creates a new uniquely named file, such as pulse_comment_ followed by a random
     // part and .jpg, in this cache subfolder; createTempFile throws IOException if the folder
     // cannot be used.
-    val directory = File(context.cacheDir, "pulse_comment_camera")
+    val directory = cameraImageDirectory(context)
     directory.mkdirs()
-    val file = File.createTempFile("pulse_comment_", ".jpg", directory)
+    val file = File.createTempFile(CAMERA_IMAGE_PREFIX, CAMERA_IMAGE_SUFFIX, directory)
     // The authority must match a FileProvider whose paths include this cache folder, otherwise
     // getUriForFile throws IllegalArgumentException.
-    return FileProvider.getUriForFile(
-        context,
-        "${context.packageName}.fileprovider",
-        file
-    )
+    return try {
+        FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileprovider",
+            file
+        )
+    } catch (error: IllegalArgumentException) {
+        // The caller never gets a URI for this file, so it has to be deleted here.
+        file.delete()
+        throw error
+    }
 }
+
+private fun cameraImageDirectory(context: Context): File =
+    File(context.cacheDir, CAMERA_IMAGE_DIRECTORY)
+
+// FileProvider keeps the file name as the last segment of the URI path.
+private fun cameraImageFileName(uri: String): String? = Uri.parse(uri).lastPathSegment
+
+/**
+ * Deletes the camera files in [directory] that are older than the retention time at [nowMillis].
+ * The file called [pendingFileName] belongs to a capture in progress and is always kept. A missing
+ * directory means that no photo has been taken yet, and nothing happens.
+ */
+internal fun deleteExpiredCameraImages(
+    directory: File,
+    pendingFileName: String?,
+    nowMillis: Long
+) {
+    val files = directory.listFiles() ?: return
+    for (file in files) {
+        if (file.name != pendingFileName && isExpiredCameraImage(file, nowMillis)) {
+            file.delete()
+        }
+    }
+}
+
+private fun isExpiredCameraImage(file: File, nowMillis: Long): Boolean {
+    val isCameraImage = file.isFile &&
+        file.name.startsWith(CAMERA_IMAGE_PREFIX) &&
+        file.name.endsWith(CAMERA_IMAGE_SUFFIX)
+    if (!isCameraImage) {
+        return false
+    }
+    // lastModified returns 0 when the time cannot be read; such a file is kept, not taken as old.
+    val lastModified = file.lastModified()
+    return lastModified > 0L && nowMillis - lastModified > CAMERA_IMAGE_RETENTION_MILLIS
+}
